Whenever the picker's view is rebuilt, for example when the fragment comes back from the back stack, both wheels jump back to the first category and its first child. The picker already records the catId of the last chosen child but never uses it. The picker should reopen on that child, under its own top category.

The catId of the child last scrolled to on the lower wheel is already kept in `selectedCategoryName`, but nothing reads it. `onCreateView` rebuilds `categories` and `productsByCategory` from the stored login data. It then sets the top wheel's adapter and calls `updateSubCategories()`, which always shows the children of the top wheel's current item and puts the lower wheel on row 0. On a fresh view the top wheel starts at its first item. So every rebuild lands on the first top category and its first child, even though the fragment instance, and with it the remembered catId, survives.

The remembered id is the right thing to restore from. Keeping wheel positions instead would break as soon as the stored data changes order, because top categories are re-sorted by listOrder on each build. An id survives that. After the normal build, I search the freshly built `productsByCategory` entry of each top category, in wheel order, for a child whose catId matches. When I find it at top index i and child index j, I move the top wheel to i and run `updateSubCategories()` so the lower wheel holds that category's children. The top wheel's change listener may already have done this, but a second call only rebuilds the same adapter and sets row 0 again. I then set the lower wheel to j. That scroll passes through the existing change handling, so the remembered id is written back as the same value.

Edge cases. On the first creation the id is null, and nothing changes. If the child no longer exists in the stored data, the search finds nothing and the wheels stay on the first category and its first child, as they do today. Every top category gets a list in the build loop, so the lookup never returns null for the categories being searched. A test should scroll to a child of a non-first category, rebuild the view, and check `getSelectedProduct()`.

Example: top categories A ("1") and B ("2"), where B has children x ("21") and y ("22"). The user picks B and then y, so the remembered id is "22". Today, after a rebuild, `getSelectedProduct()` returns A's first child. With the restore, the top wheel sits at index 1, the lower wheel at index 1, and the method returns y.

@@ -90,7 +90,8 @@
 
 	
 	/**
-	 * Holds the catId of the child last scrolled to on the lower wheel.
+	 * Holds the catId of the child last scrolled to on the lower wheel; when the view is rebuilt
+	 * both wheels are moved back to that child if it still exists.
 	 */
 	private String selectedCategoryName;
     
@@ -208,8 +209,30 @@
 		this.categoryWheel.setViewAdapter(adapter);
 		//更新二级菜单内容
 		updateSubCategories();
+		//恢复上次选定的类目
+		restoreSelection(this.selectedCategoryName);
 
 		return v;
+	}
+
+	/**
+	 * 恢复上次选定的类目
+	 */
+	private void restoreSelection(String childId) {
+		if (childId == null) {
+			return;
+		}
+		for (int i = 0; i < this.categories.size(); i++) {
+			List<Category> subc = this.productsByCategory.get(this.categories.get(i).catId);
+			for (int j = 0; j < subc.size(); j++) {
+				if (subc.get(j).catId.equals(childId)) {
+					this.categoryWheel.setCurrentItem(i);
+					updateSubCategories();
+					this.subWheel.setCurrentItem(j);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
